Tests can press a view only by its id. Many things a user taps have no id of their own: rows in a list of projects, a label inside a clickable card, an entry in an adapter-built list. A test can already find such a row by its text, but it cannot tap it the way a finger would. Calling performClick on the text itself usually does nothing, because the listener sits on a parent or on the list. The base class should let a test tap whatever visible view shows a given text. The tap should reach the listener a device would reach, then settle as click does.

The base class gives tests two ways to reach a view. The first is by id, through type and click, where click calls performClick on findViewById(id) and then settle(). The second is by text, through findText. That one walks the visible tree from a root and returns the first TextView whose text matches exactly. Finding by text only answers "is it shown". There is no counterpart that acts on what it finds, so a test that wants to open a recommended project or pick a row in a list has no reliable path.

The obvious workaround shows the gap. A test takes findText(main, "巴蜀风火锅") and calls performClick on the returned TextView. A label inside a list row is normally not clickable and carries no listener, so performClick returns false and nothing starts. The test then has to remember settle() itself, because nothing in that path calls it. In a list built by an AdapterView, the listener is not even a View.OnClickListener: the list dispatches OnItemClickListener through performItemClick. Calling performClick on the row view never reaches it. On a device the touch lands on the label, and the label does not take it. It bubbles up to the first view that does, and if that view is a row of a ListView or GridView, the list turns it into an item click.

So the new helper should do what a finger does, starting from the view findText returns. I walk up from that view one parent at a time. At each step I ask two questions in this order. First, does this view take the tap itself, that is, is it clickable? If so it gets performClick. That matches a device, where a clickable row swallows the touch before the list sees it. Second, is the parent an AdapterView that knows this view's position? If so the list gets performItemClick(view, position, getItemIdAtPosition(position)), as it would from a real touch. If neither holds, I climb. When the parent is no longer a View, no view took the tap. That is a broken test, not a silent no-op, so it throws an AssertionError naming the text. A missing text also throws an AssertionError, so the failure shows which text was absent rather than a NullPointerException a few lines later.

One edge case needs a decision. A clickable but disabled view on a device takes the touch and does nothing; the tap does not pass through to its parent. performClick does not check enabled state, so calling it blindly would fire listeners the user could never reach. I mirror the device instead. The walk stops at that view, skips the call when isEnabled() is false, and still settles. A test can then assert that nothing was started, which is often exactly what it wants to pin down for a greyed-out button.

I considered having the helper take a view that the test found itself and click that directly. That would push the climbing logic back onto every test, and the whole point is that the climbing is the hard part. I also considered matching text by substring. findText matches exactly on purpose, with contentEquals so styled text still matches, and the new helper should find the same view that findText finds. Then an assertNotNull(findText(...)) followed by a tap refers to the same thing. So the new helper calls findText and inherits its rules: hidden subtrees are skipped and the first match in tree order wins.

There are two overloads, the same shape findText has. One takes a root View, for a fragment's view or any subtree a test holds. The other takes an Activity and uses the window's decor view, which is what findText(Activity, String) already does. Both end in settle(), exactly like click, so whatever the tap starts on background threads has come back before the test looks again. Nothing existing changes. click, type, findText, follow and nextStarted keep their signatures and behaviour, so every current caller compiles and behaves as today.

Two imports are needed, AdapterView and ViewParent, both from the Android framework the file already uses. The class comment gains a sentence saying views are reached by id or by the text they show, and the comment above click says where to go when a view has no id. Those are the only places outside the new methods.

Take two examples. A recommended project row shows "巴蜀风火锅" inside a ListView and has no listener of its own. Today a test can only assert that the text is there. With the change, clickText(main, "巴蜀风火锅") climbs from the TextView to the row. It finds the row not clickable, sees the ListView parent, and asks it for the row's position. If that is 0, it calls performItemClick(row, 0, getItemIdAtPosition(0)) and settles, so nextStarted() then shows whatever the item listener opened. Second example: a button whose own text is "登录" is clickable itself. The walk stops at once and calls performClick, which is what click by id would have done, plus the same settle.

A test of the helper itself should pin down three things. A row in an AdapterView reaches the item listener. A clickable ancestor wins over the list. A disabled clickable view does nothing and does not pass the tap to its parent. The existing job tests are the natural first users. Wherever they now reach a row by id only because no other way exists, they can tap the text a user would tap.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 /**
  * Base of the app's tests: the backend stand-in runs in-process, screens are started as the program starts them,
  * and settle() lets the main looper and the background threads (AsyncManager, okhttp) finish their work.
+ * Views are reached by id (type, click) or, for list rows and others without one, by the text they show (clickText).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -130,10 +133,46 @@
         return findText(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the first visible view showing exactly this text, as a finger would: the tap goes to the nearest
+     * clickable view around the text, or to the row of a list (AdapterView) that holds it; then settles.
+     */
+    public static void clickText(View root, String text) {
+        TextView t = findText(root, text);
+        if (t == null) throw new AssertionError("no visible view shows \"" + text + "\"");
+        View v = t;
+        while (true) {
+            // A clickable view takes the touch itself, before any list around it sees it.
+            if (v.isClickable()) {
+                // A disabled view takes the tap and does nothing, as on a device.
+                if (v.isEnabled()) v.performClick();
+                break;
+            }
+            ViewParent p = v.getParent();
+            // A row of a ListView or GridView: the list's item listener takes the tap.
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    break;
+                }
+            }
+            if (!(p instanceof View)) throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+            v = (View) p;
+        }
+        settle();
+    }
+
+    public static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view with this id and settles (clickText reaches views that have no id). */
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         settle();
